The tests for the no-contract sale endpoints repeat the same request plumbing again and again. Reading one record spells out the full URL and unwraps the data part in four places. Asking for a contract code repeats the full generateCode path with a null body and reads the message in three places. This noise hides what each test actually checks, and a change to either call has to be made in many places. The read and the code generation should each be stated once. Every assertion must stay as strict as it is now.

Two requests recur throughout the test class. The first reads one record by id. It appears as getJson(URL + "/" + id).getJSONObject("data") right after the create in the first test. It appears twice more after the update, to check contractName and customerNames. It appears a fourth time in the code-generation test, to compare contractCode and contractTypeName. The second request asks for a contract code. It is written as putJson(URL + "/generateCode/2/" + someId, null).getString("msg") for the company without a rule, for the framework type, and for the successful service contract.

Each test only cares about the data object or the message text. Spelling out the path and the unwrapping every time makes these lines long and pushes the expected values far to the right. It also means a change to either call, such as a different path segment, must be copied into every occurrence. That is the duplication I want to remove.

I will put two small private helpers next to the existing create helper, because both belong to the same endpoint. The first, read(id), returns getJson(URL + "/" + id).getJSONObject("data"). The second, generateCode(id), returns putJson(URL + "/generateCode/2/" + id, null).getString("msg"). Both declare throws Exception, like create does, so the test methods need no change to their signatures. Each gets a short javadoc in the style of the comment on create.

I considered one general helper for data, such as a method taking any path and returning its data part. The detail call and the RkContractProduct call return different shapes, though. One goes through getJSONObject("data") and the other through getJSONArray("data"). Each of them also occurs only once. Folding them into a general helper would save nothing and blur what is being read, so I leave both as they are. I also leave the update call and the "/no-such-id" check untouched. The 400 check deliberately sends a path that is not an existing id, and the update needs its form body and the msg of the answer. Neither of them repeats.

The nanoTime names are also repeated, but they differ in prefix, company and status. One of them has its contractType overwritten before creation. A helper for them would need as many parameters as form itself, so it would not simplify anything. I keep this change to the two calls that really repeat.

Nothing observable changes. For id "abc", the old read requested "/api/contract/OaNoContractApply/abc" and took its "data" object. read("abc") does exactly the same and returns that object. For the record created in company 1, the old line compared "未设置编号生成规则，生成失败" with the msg of a PUT to URL + "/generateCode/2/" + elsewhere with a null body. generateCode(elsewhere) issues the same PUT and returns the same msg, so the assertEquals is unchanged. The same holds for "该合同类型无编号规则，生成失败" and "生成成功".

The first test keeps its sequence of checks. info still comes from a read right after creation. After the update, both contractName and customerNames are still read through the API, and each still triggers its own request as before. I deliberately keep two separate read(id) calls there rather than caching one response, so the requests made stay identical. The code-generation test still compares the code from the service with contractCode from a fresh read, and still checks "服务合同" as contractTypeName.

No assertion is dropped or loosened. The expected strings, the status numbers and the FW/W check on the code all stay as they stand. The comments around the changed lines remain true, because they describe behaviour of the endpoint rather than how the request is written, so none of them needs mending. The helpers are private, so no other class can rely on them, and nothing outside the test class is touched.

@@ -49,6 +49,20 @@
         return list(URL, json("contractName", form.getString("contractName"))).getJSONObject(0).getString("id");
     }
 
+    /**
+     * Reads one record through the API and returns the data part of the answer.
+     */
+    private JSONObject read(String id) throws Exception {
+        return getJson(URL + "/" + id).getJSONObject("data");
+    }
+
+    /**
+     * Asks the API to generate a contract code for the record and returns the answer text.
+     */
+    private String generateCode(String id) throws Exception {
+        return putJson(URL + "/generateCode/2/" + id, null).getString("msg");
+    }
+
     @Test
     void createListViewUpdateExportDelete() throws Exception {
         String name = "无合同" + System.nanoTime();
@@ -56,7 +70,7 @@
         String id = create(form);
         assertEquals("管理员/admin", list(URL, json("contractName", name)).getJSONObject(0).getString("creatorUserName"));
         assertEquals(0, saleNoContractService.getById(id).getStatus());
-        JSONObject info = getJson(URL + "/" + id).getJSONObject("data");
+        JSONObject info = read(id);
         String customerName = "客户" + form.getString("customerId");
         assertEquals(customerName, info.getString("customerNames"));
         assertEquals(1, info.getJSONArray("purchasePlanList").size());
@@ -69,8 +83,8 @@
         // plain save.
         form.put("status", 1);
         assertEquals("提交成功", putJson(URL + "/" + id, form).getString("msg"));
-        assertEquals(name + "改", getJson(URL + "/" + id).getJSONObject("data").getString("contractName"));
-        assertEquals(customerName, getJson(URL + "/" + id).getJSONObject("data").getString("customerNames"));
+        assertEquals(name + "改", read(id).getString("contractName"));
+        assertEquals(customerName, read(id).getString("customerNames"));
         // An id in the path that matches no record answers 400.
         assertEquals(400, putJson(URL + "/no-such-id", form).getIntValue("code"));
 
@@ -104,20 +118,20 @@
     void generateCodeNumbersOnlyContractTypesWithAPrefix() throws Exception {
         String elsewhere = create(form("无合同编号" + System.nanoTime(), "1", 0));
         // Company 1 has no numbering rule, so generation fails with that message.
-        assertEquals("未设置编号生成规则，生成失败", putJson(URL + "/generateCode/2/" + elsewhere, null).getString("msg"));
+        assertEquals("未设置编号生成规则，生成失败", generateCode(elsewhere));
         JSONObject unnumbered = form("无合同编号" + System.nanoTime(), "3", 0);
         // Company 3 has a rule, but not for the framework type, which fails with a second message.
         // A service contract in company 3 succeeds.
         unnumbered.put("contractType", "framework");
-        assertEquals("该合同类型无编号规则，生成失败", putJson(URL + "/generateCode/2/" + create(unnumbered), null).getString("msg"));
+        assertEquals("该合同类型无编号规则，生成失败", generateCode(create(unnumbered)));
 
         String id = create(form("无合同编号" + System.nanoTime(), "3", 0));
-        assertEquals("生成成功", putJson(URL + "/generateCode/2/" + id, null).getString("msg"));
+        assertEquals("生成成功", generateCode(id));
         String code = saleNoContractService.getById(id).getContractCode();
         // The generated code starts with FW and ends with W; the message argument prints the code
         // if the check fails.
         assertTrue(code.startsWith("FW") && code.endsWith("W"), code);
-        JSONObject info = getJson(URL + "/" + id).getJSONObject("data");
+        JSONObject info = read(id);
         assertEquals(code, info.getString("contractCode"));
         // The read also resolves the service type to its display name.
         assertEquals("服务合同", info.getString("contractTypeName"));
